The only snow removal order the test places ends at 60.00, which is also the price shown before any add-on, coupon or gift. A job recorded at that earlier price would therefore pass unnoticed, and nobody ever places an order without a discount. Cover a customer who orders with neither a coupon nor a gift code. The order should be placed at a total that differs from the step price, and the test should check the job, the quote, the chosen day and the card. The existing walk must keep all its checks, and the two cases should not duplicate the long steps.

The existing test walks one order from home to the success screen. The price step waits for 60.00, and then the add-ons follow. Much later, once the gift dialog has closed, the checkout again waits for 60.00 before the card is added. The job is finally compared with "60.00" as well. So the extras and the discounts cancel out exactly, and the price before them equals the price after them.

That coincidence weakens the job assertion. Suppose the order sends the price from the price step and ignores everything the customer does afterwards. The checkout could still show the right total, yet the job would carry 60.00 and the comparison would hold. The same is true if the add-ons and the discounts are both left out of the recorded price. The test cannot tell these faults from a correct order.

The second gap is the plain path. The placed quote is expected to carry the coupon code SNOW10, and the total has been reduced by a gift by then. Many customers probably use neither. Nothing in this walk shows that such an order can be placed, or that its quote stays free of a coupon the customer never chose.

I could change the numbers in the existing walk, for example by brushing another car, so that the final total no longer equals 60.00. That would expose a stale price, but it would leave the undiscounted order untested. It would also alter a long scenario whose figures fit together. A separate test answers both questions and leaves the first scenario's expectations as they are.

The new case keeps the driveway and the snow depth of the first one, so the price step shows 60.00 again. It then chooses only the brushing, for one car. I take the brushing to cost 10 per car, so the checkout should read 70.00. With no coupon and no gift, the job should read 70.00 too.

With the present lines, a job recorded at the step price gives 60.00 against an expected 60.00, and the fault stays hidden. With the new case the same fault gives 60.00 against an expected 70.00, and the comparison fails. The two cases also support each other: once the plain order proves that an add-on reaches the job, the 60.00 in the discounted order can only be right if the discounts reach it as well.

One assumption needs checking on the first run, namely that the stand-in records the checkout total and not some other price. The present assertion cannot settle this, because both readings give 60.00. I think the total is the intended meaning, since the job is the record of what was ordered. If the new assertion fails there, it has found precisely the ambiguity it was written for.

Copying the whole walk would make a second long test that drifts away from the first. Several stretches are the same in both cases: opening the order from home, answering the driveway step, brushing cars, adding a card and placing the order. I move these into private functions that both tests call. The interactions keep their texts and their order, so the first test still presses the same controls.

The brushing function takes the number of cars. Today the first test presses "One more" once to get two cars, so the sheet starts at one. The function therefore presses it cars minus one times. For two cars that is one press, as now, and for one car it confirms the sheet untouched. This also exercises the sheet's starting value, which the first test never confirms by itself.

Opening the order has to hand back the activity controller and not just the activity, because the first test recreates its screen later through that controller. The function therefore returns an ActivityController and has already pressed "Get started". The first test keeps both its controller and its mutable order variable, while the new test only needs the activity. The return type requires one new import.

Placing the order returns the customer's quote, found with single() as before, so a second quote for the same customer still fails. This matters more with two tests in the class. The stand-in is probably shared between them, given the ClassRule import, so the lookups rely on signIn giving each test its own customer. I expect it does, but it should be confirmed when both tests run together.

Banners deserve the same thought. If the stand-in outlives a single test, the ones added by the first test could still appear in the second. The new case therefore neither adds a banner nor waits for one. It moves on through tap, which clicks the view directly once it is shown and enabled. A banner left on the screen would take some room, but it should not block a step.

On the schedule step the new test also drags the list, so the day is not simply the first one offered. It lets the list settle, reads the day in the middle and compares it with the checkout and with the quote's scheduledTime. For the coupon it accepts either null or an empty value. I do not know which of the two the stand-in stores, and both mean that no coupon was used.

For the add-ons the new test checks that exactly one id is stored and that whiteGloveCarCount is 1. It does not name the id, because the first test's pair of ids does not say which one belongs to the brushing. It also checks that the new card is the one charged. The card form gets a neutral holder name in the shared function, and the steps around it do not depend on that name.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import com.lorvinix.valbenex.ui.home.SignedInHome.Backend
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.robolectric.android.controller.ActivityController
 import com.valbenex.app.OrderFlow.row
 import com.valbenex.app.OrderFlow.all
 import com.valbenex.app.OrderFlow.touch
@@ -54,11 +56,8 @@
       location = "schedule"; text = "Book early"
       actions.add(Store.Action(8, "Remind me", "#000000", "api://answer")); actions.add(Store.Action(9, "Not now", "#000000", "api://answer"))
     })
-    val home = startHome()
-    waitFor { view(home, "Snow Removal") }.let { (it.parent as View).performClick() }
-    val screen = Robolectric.buildActivity(OrderActivity::class.java, waitForStart(home)).setup()
+    val screen = startOrder()
     var order = screen.get()
-    tap(order, "Get started")
     // address: the address's banner shows above the step; the address, dragged up to Next and touched where it shows,
     // opens the address list
     waitFor { view(order, "Salt before the storm")?.takeIf { it.isShown } }
@@ -76,12 +75,7 @@
     waitFor { banner.answers[customerId]?.takeIf { it == 7 } }
     tap(order, "Next")
     // driveway one car wide, three long: the narrow driveway sheet asks
-    row(waitFor { view(order, "How many cars long is your driveway?") }).findViewById<View>(R.id.plusButton).let {
-      it.performClick()
-      it.performClick()
-    }
-    tap(order, "Next")
-    waitFor { sheet("No, a plow fits") }.performClick()
+    describeDriveway(order)
     // schedule: a later day swiped to the middle of the list; the step's banner, answered by a touch on its second
     // choice, gives the list more room, and the day in the middle is still the one chosen
     waitFor { view(order, "When should we come?") }
@@ -99,10 +93,7 @@
     waitFor { view(order, "60.00") }
     tap(order, "Next")
     // add-ons: two cars brushed (the car count sheet), salt
-    row(waitFor { view(order, "White glove car brushing") }).performClick()
-    waitFor { sheet("How many cars should we brush off?") }
-    clickDescribed(ShadowDialog.getLatestDialog().window!!.decorView, "One more")
-    sheet("Confirm")!!.performClick()
+    brushCars(order, 2)
     row(waitFor { view(order, "Salt the driveway") }).performClick()
     tap(order, "Next")
     // notes and photos
@@ -142,6 +133,125 @@
     waitFor { gift.takeIf { !it.isShowing } }
     waitFor { view(order, "60.00") }
     // the card: added from the card list, which hands it back
+    payWithNewCard(order)
+
+    val quote = placeOrder(order)
+    val job = server.store().job(quote.jobId)
+    assertEquals(listOf("valbenex", "60.00", customerId), listOf(job.jobType, job.price, job.customerId))
+    assertEquals(listOf(2, listOf(30001, 30002), 2, "Gate code 1234", "SNOW10", day),
+      listOf(quote.snowDepth, quote.addonIds, quote.whiteGloveCarCount, quote.notes, quote.couponCode, quote.scheduledTime))
+    assertEquals(server.store().cardsOf(customerId).single().id, quote.orderedCardId)
+    val address = server.store().addressesOf(customerId).single().fields
+    assertEquals(listOf("1", "3", "true"), listOf("width", "size", "is_staked").map { address.get(it).asString })
+
+    // the success screen's coupon offer, the phone turned (a frame falls due first, so that the window can take focus):
+    // the coupon left is chosen for the next order
+    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))
+    screen.recreate()
+    row(waitFor { sheet("15% off any service") }).performClick()
+    sheet("Use this coupon")!!.performClick()
+    waitFor { server.store().quotes.selectedCoupon(customerId) }.let { assertEquals("WELCOME15", it) }
+  }
+
+  @Test
+  fun snowRemovalWithNeitherCouponNorGiftIsPlacedAtTheFullPrice() {
+    val order = startOrder().get()
+    // address: the customer's only one is already there
+    waitFor { view(order, "12 Oak St, Springfield, IL 62701") }
+    tap(order, "Next")
+    describeDriveway(order)
+    // schedule: a later day swiped to the middle of the list
+    waitFor { view(order, "When should we come?") }
+    val list = waitFor { scheduleList(order) }
+    drag(order.window, list, -(list.getChildAt(0).height * 2 + 8f))
+    waitFor { true }
+    val day = waitFor { middle(order) }
+    tap(order, "Next")
+    tap(order, "6-12 inches")
+    tap(order, "Next")
+    waitFor { view(order, "60.00") }
+    tap(order, "Next")
+    // add-ons: one car brushed, the count the sheet starts at; no salt
+    brushCars(order, 1)
+    tap(order, "Next")
+    waitFor { hinted(order.window.decorView, "Notes for the crew (gate code, where to pile the snow)") }.setText("Ring the bell")
+    tap(order, "Next")
+    tap(order, "Yes")
+    tap(order, "Next")
+    // checkout: 60 + 10, a total that differs from the price step's
+    waitFor { view(order, "70.00") }
+    assertEquals("70.00", total(order))
+    assertEquals(day, view(order, day)?.takeIf { it.isShown }?.text?.toString())
+    payWithNewCard(order)
+
+    val quote = placeOrder(order)
+    val job = server.store().job(quote.jobId)
+    assertEquals(listOf("70.00", customerId), listOf(job.price, job.customerId))
+    assertEquals(listOf(2, 1, 1, "Ring the bell", day),
+      listOf(quote.snowDepth, quote.addonIds.size, quote.whiteGloveCarCount, quote.notes, quote.scheduledTime))
+    assertTrue("no coupon was chosen", quote.couponCode.isNullOrEmpty())
+    assertEquals(server.store().cardsOf(customerId).single().id, quote.orderedCardId)
+  }
+
+  /** Taps the view on the order's screen that shows [text], once it is there and enabled. */
+  private fun tap(order: Activity, text: String) = waitFor { view(order, text)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+
+  /** The view showing [text] on the sheet or dialog on top (sheets have windows of their own). */
+  private fun sheet(text: String): TextView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it, text) }
+
+  /** The schedule's list of days, once it shows one. */
+  private fun scheduleList(order: Activity): RecyclerView? =
+    all(order.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.findViewById<View>(R.id.scheduleText) != null }
+
+  /** The day the schedule's list draws nearest its middle. */
+  private fun middle(order: Activity): String? = scheduleList(order)
+    ?.let { list -> all(list).filterIsInstance<TextView>().filter { it.id == R.id.scheduleText }.minByOrNull { abs(list.height / 2 - it.top - (it.parent as View).top - it.height / 2) } }?.text?.toString()
+
+  /** The order's total on the checkout. */
+  private fun total(order: Activity): String? = order.findViewById<View>(R.id.priceText)?.let {
+    ((it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 1) as TextView).text.toString()
+  }
+
+  /** The text field under [root] whose hint is [hint]. */
+  private fun hinted(root: View, hint: String): EditText? =
+    if (root is EditText && (root.hint?.toString() == hint || (root.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == hint)) root
+    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { hinted(g.getChildAt(it), hint) } }
+
+  /** Clicks the view under [root] described as [description]. */
+  private fun clickDescribed(root: View, description: String) {
+    val found = ArrayList<View>()
+    root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    found.first().performClick()
+  }
+
+
+  /** Opens the snow removal order from home and gets it started. */
+  private fun startOrder(): ActivityController<OrderActivity> {
+    val home = startHome()
+    waitFor { view(home, "Snow Removal") }.let { (it.parent as View).performClick() }
+    return Robolectric.buildActivity(OrderActivity::class.java, waitForStart(home)).setup().also { tap(it.get(), "Get started") }
+  }
+
+  /** Answers the driveway step (one car wide, three long) and the narrow driveway sheet that follows it. */
+  private fun describeDriveway(order: Activity) {
+    row(waitFor { view(order, "How many cars long is your driveway?") }).findViewById<View>(R.id.plusButton).let {
+      it.performClick()
+      it.performClick()
+    }
+    tap(order, "Next")
+    waitFor { sheet("No, a plow fits") }.performClick()
+  }
+
+  /** Chooses the brushing of [cars] cars; the car count sheet starts at one. */
+  private fun brushCars(order: Activity, cars: Int) {
+    row(waitFor { view(order, "White glove car brushing") }).performClick()
+    waitFor { sheet("How many cars should we brush off?") }
+    repeat(cars - 1) { clickDescribed(ShadowDialog.getLatestDialog().window!!.decorView, "One more") }
+    sheet("Confirm")!!.performClick()
+  }
+
+  /** Adds a card from the checkout's card list, and waits until the checkout shows it. */
+  private fun payWithNewCard(order: Activity) {
     (waitFor { view(order, "Paid with card ending") }.parent.parent as View).performClick()
     waitFor { order.findViewById<View>(R.id.card_list_fab)?.takeIf { it.isShown } }.performClick()
     val form = waitFor { binding<AddCardBinding>(order) }
@@ -149,61 +259,17 @@
     form.cardInput.setExpiryDate(12, 2030)
     form.cardInput.setCvcCode("123")
     form.cardInput.findViewById<TextView>(com.stripe.android.R.id.postal_code_edit_text).text = "62701"
-    form.nameInput.setText("Sam Rivera")
+    form.nameInput.setText("Card Holder")
     form.payButton.performClick()
     waitFor { view(order, "4242") }
+  }
+
+  /** Places the order; the one quote the stand-in then holds for the customer. */
+  private fun placeOrder(order: Activity) = run {
     tap(order, "Place order")
     waitFor { view(order, "Order Confirmed") }
-
-    val quote = server.store().quotes.quotesOf(customerId).single()
-    val job = server.store().job(quote.jobId)
-    assertEquals(listOf("valbenex", "60.00", customerId), listOf(job.jobType, job.price, job.customerId))
-    assertEquals(listOf(2, listOf(30001, 30002), 2, "Gate code 1234", "SNOW10", day),
-      listOf(quote.snowDepth, quote.addonIds, quote.whiteGloveCarCount, quote.notes, quote.couponCode, quote.scheduledTime))
-    assertEquals(server.store().cardsOf(customerId).single().id, quote.orderedCardId)
-    val address = server.store().addressesOf(customerId).single().fields
-    assertEquals(listOf("1", "3", "true"), listOf("width", "size", "is_staked").map { address.get(it).asString })
-
-    // the success screen's coupon offer, the phone turned (a frame falls due first, so that the window can take focus):
-    // the coupon left is chosen for the next order
-    ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16))
-    screen.recreate()
-    row(waitFor { sheet("15% off any service") }).performClick()
-    sheet("Use this coupon")!!.performClick()
-    waitFor { server.store().quotes.selectedCoupon(customerId) }.let { assertEquals("WELCOME15", it) }
-  }
-
-  /** Taps the view on the order's screen that shows [text], once it is there and enabled. */
-  private fun tap(order: Activity, text: String) = waitFor { view(order, text)?.takeIf { it.isShown && it.isEnabled } }.performClick()
-
-  /** The view showing [text] on the sheet or dialog on top (sheets have windows of their own). */
-  private fun sheet(text: String): TextView? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it, text) }
-
-  /** The schedule's list of days, once it shows one. */
-  private fun scheduleList(order: Activity): RecyclerView? =
-    all(order.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.findViewById<View>(R.id.scheduleText) != null }
-
-  /** The day the schedule's list draws nearest its middle. */
-  private fun middle(order: Activity): String? = scheduleList(order)
-    ?.let { list -> all(list).filterIsInstance<TextView>().filter { it.id == R.id.scheduleText }.minByOrNull { abs(list.height / 2 - it.top - (it.parent as View).top - it.height / 2) } }?.text?.toString()
-
-  /** The order's total on the checkout. */
-  private fun total(order: Activity): String? = order.findViewById<View>(R.id.priceText)?.let {
-    ((it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 1) as TextView).text.toString()
-  }
-
-  /** The text field under [root] whose hint is [hint]. */
-  private fun hinted(root: View, hint: String): EditText? =
-    if (root is EditText && (root.hint?.toString() == hint || (root.parent?.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() == hint)) root
-    else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { hinted(g.getChildAt(it), hint) } }
-
-  /** Clicks the view under [root] described as [description]. */
-  private fun clickDescribed(root: View, description: String) {
-    val found = ArrayList<View>()
-    root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    found.first().performClick()
-  }
-
+    server.store().quotes.quotesOf(customerId).single()
+  }
 
   /** The data binding of the order's current screen, once it is up (resumed). */
   private inline fun <reified T : ViewDataBinding> binding(order: Activity): T? {
